The tab row shows which page is current only through the colour of the title. While a page is being dragged, nothing in the row moves: the highlight stays where it is and then jumps once the pager settles on its choice. On a row where the two title colours are close, the current tab is also hard to pick out.

Let screens turn on an underline beneath the current tab that follows the pager as pages are dragged, with thickness and colour set from code. Screens that do not ask for it must look exactly as they do now.

The row marks the current page in one way only: the selected tab's title takes mTextSelectColor and the others take mTextUnselectColor. By default those are 0xFFFFFFFF and 0xAAFFFFFF, which is the same white at two opacities, so the marker is faint unless a screen changes it. A colour can also only be on one tab or the other, so it has no way to express a page that is half way across.

The cause sits in the page listener. It is a SimpleOnPageChangeListener that overrides onPageSelected and nothing else, so the row hears about a page only when the pager has chosen it. The pager also reports every step of a drag or settle through onPageScrolled, with the leftmost visible page and the fraction scrolled past it, and at present those reports fall into the empty base method. The information needed for a moving marker already arrives and is simply dropped.

I want an underline that uses those reports. I keep a page index and a fraction for it, separate from mCurrentTab. They are different things: after a tap, mCurrentTab becomes the target page as soon as onPageSelected runs, while the pager may still be sliding. If the line were tied to mCurrentTab it would jump at selection, which is exactly the behaviour I am trying to get away from. With its own pair of values it travels with the pages, and the title colour keeps its present timing.

One alternative is to give every tab its own underline view and toggle its visibility next to the title colour. That would be less drawing code, but it could only jump between tabs, and it would need the tab layout resource to change. Another is to blend the title colours by the scroll fraction. That alters the look of every existing screen and does nothing for a row whose two colours are close. Drawing one rectangle over the row avoids both problems and stays within this class.

For the drawing I override dispatchDraw and paint after the super call, so the line lands on top of the tabs and a tab background cannot hide it. The canvas of a scrolling view is already shifted by its scroll position at that point, so the child's own coordinates are the right ones and I must not subtract the scroll again. I do add the container's left edge and use its bottom edge, because padding on the scroll view would otherwise put the line slightly off the tabs.

The rectangle's edges are interpolated between the page's tab and the next one, left and right independently, since the tabs wrap their titles and have different widths. Say tab 0 spans 0 to 200, tab 1 spans 200 to 320, the container starts at 0 and its bottom is at 96, and the thickness is 6. With the pager reporting page 0 and fraction 0.25, the present code ignores the report and nothing in the row changes. With the new code the line runs from 50 to 230 horizontally and from 90 to 96 vertically. At page 1 with fraction 0 it runs from 200 to 320, exactly under the second tab.

The feature has to be off unless someone asks for it. DiscoverFragment attaches a pager, sets a select listener and an unselect colour and calls updateTabs, and it should look the same afterwards. The thickness therefore starts at 0, and a thickness of 0 or less draws nothing. A separate enabled flag would only allow contradictory states such as enabled with no height. In the off state the scroll callback still records its two values, which costs nothing and means the line is in the right place if it is turned on later, but it does not ask for a redraw.

The colour starts as 0xFFFFFFFF, the same as the default select colour, so a screen that only sets a thickness gets a line matching its selected title. I set the paint's colour at draw time from an int field, in the style of the two text colours. The thickness is in pixels, and I say so in the method's comment, because callers used to layout values may otherwise pass a dp number and get a hairline on a dense screen.

Rebuilding the tabs needs care. updateTabs re-reads the pager's current item into mCurrentTab, and the line's page must be seeded from the same value with a fraction of 0. Without that, a row attached to a pager that is already laid out on page 2 would show its line under tab 0 until the first drag, since no scroll report may come before then. If a rebuild happens in the middle of a scroll, the line sits under the current item for a moment and the next report corrects it. The same place asks for a redraw, so that a rebuilt row does not keep an old line.

The row and the pager can disagree about the number of pages, since a scroll report may come for a page whose tab has not been built. The existing comment in scrollToCurrentTab already treats that as normal, and I follow it: if the line's page has no tab, nothing is drawn. If the page has a tab but its neighbour does not, I leave the line under the page's own tab instead of reaching for a missing child. An empty row falls under the first rule, because index 0 is not below a child count of 0.

I leave the row's own scrolling alone. It still moves when a page is selected, so during a slow drag towards a tab that lies off the edge the line can slide partly out of view and come back once the row scrolls. Moving the row along with the drag as well would change the behaviour of screens that never turn the line on, and that does not belong to this request.

A test should draw the view into a bitmap after measuring and laying it out. It should pin that a row with no thickness set shows no line at any fraction, that fractions 0 and 0.25 give the edges worked out above, and that the last tab with no neighbour keeps the line under itself. It should also cover attaching to a pager already on a later page, and a page index beyond the built tabs, which must draw nothing and not throw. Padding on the view deserves one case too, as that is where the container offset matters.

@@ -8,6 +8,8 @@
 package com.nordenex.quwensdk.ui.widgets.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,7 +24,8 @@
 
 /**
  * A scrolling row of tabs (layout_tab, title in tv_tab_title), one per page of a ViewPager, titled with the
- * adapter's page titles; the selected tab's title has the select colour.
+ * adapter's page titles; the selected tab's title has the select colour. An underline that follows the
+ * pager's scrolling can be turned on with {@link #setIndicatorHeight(int)}.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -36,6 +39,16 @@
     private int mCurrentTab;
     private int mTextSelectColor = 0xFFFFFFFF;
     private int mTextUnselectColor = 0xAAFFFFFF;
+    private final Paint mIndicatorPaint = new Paint();
+    /** Thickness of the underline in pixels; 0 draws none. */
+    private int mIndicatorHeight;
+    private int mIndicatorColor = 0xFFFFFFFF;
+    /**
+     * Where the underline is: the page the pager last reported as leftmost, and the fraction (0 to 1)
+     * scrolled from it towards the next. Unlike mCurrentTab these move during a drag.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -55,6 +68,15 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mIndicatorPosition = position;
+                mIndicatorOffset = positionOffset;
+                if (mIndicatorHeight > 0) {
+                    invalidate();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 mCurrentTab = position;
                 updateTabSelection();
@@ -68,6 +90,21 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the thickness, in pixels, of the underline below the current tab. The default of 0
+     * shows no underline.
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = height;
+        invalidate();
+    }
+
+    /** Sets the colour of the underline, white by default. */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        invalidate();
     }
 
     public void setTextUnselectColor(int color) {
@@ -106,6 +143,10 @@
         // Re-reads the current page after a rebuild, because the old index may now point at a
         // different or missing tab.
         mCurrentTab = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        // The pager may not report a scroll until the next drag, so the underline starts here.
+        mIndicatorPosition = mCurrentTab;
+        mIndicatorOffset = 0;
+        invalidate();
         updateTabSelection();
     }
 
@@ -114,6 +155,36 @@
             TextView title = (TextView) mTabsContainer.getChildAt(i).findViewById(R.id.tv_tab_title);
             title.setTextColor(i == mCurrentTab ? mTextSelectColor : mTextUnselectColor);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that a tab's background cannot cover the underline.
+        drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int count = mTabsContainer.getChildCount();
+        if (mIndicatorHeight <= 0 || mIndicatorPosition >= count) {
+            return;
+        }
+        View tab = mTabsContainer.getChildAt(mIndicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (mIndicatorPosition + 1 < count) {
+            // Tabs differ in width, so each edge moves towards the next tab on its own.
+            View nextTab = mTabsContainer.getChildAt(mIndicatorPosition + 1);
+            left += (nextTab.getLeft() - left) * mIndicatorOffset;
+            right += (nextTab.getRight() - right) * mIndicatorOffset;
+        }
+        // The canvas is already shifted by the scroll position; only the container's own place
+        // inside the padding has to be added.
+        int containerLeft = mTabsContainer.getLeft();
+        int bottom = mTabsContainer.getBottom();
+        mIndicatorPaint.setColor(mIndicatorColor);
+        canvas.drawRect(containerLeft + left, bottom - mIndicatorHeight, containerLeft + right, bottom,
+                mIndicatorPaint);
     }
 
     private void scrollToCurrentTab() {
